When the gallery activity is recreated, for example after a screen rotation, it downloads the gallery again and always reopens on the first photo. The user loses their place and has to swipe or scroll back to it. The activity should come back on the photo that was being viewed. If the reloaded gallery is shorter than before, it should land on the last photo rather than break.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls cargaFotogaleriaPrincipal, which starts the download chain again. actualPosition starts at 0 as a field initialiser. On tablets, createGallery then explicitly calls gallery.setSelection(0) and sets actualPosition = 0. viewPagerInicialize never moves the pager, so the adapter's first page is what appears. A rotation therefore always lands on image 0, whatever the user was looking at. actualPosition is already the single index that the pager, the thumbnail strip and both sets of arrows keep up to date, so it is the value to carry across recreation.

I save actualPosition in onSaveInstanceState and read it back in onCreate before the download starts. Restoring it early is safe because the arrow handlers do nothing while listaImagenes is null. The restored index only takes effect once the images exist. In createGallery I select the clamped restored index instead of 0. In viewPagerInicialize I clamp again and call setCurrentItem after the adapter is set. I considered keeping the pager in a retained fragment to avoid reloading. That would change the loading flow and the lifecycle calls to the API client, which is much more than this need. Persisting one int through the standard state bundle is enough, because the activity re-fetches anyway.

The clamp matters because the second download may return fewer images. I use Math.max(0, Math.min(actualPosition, size - 1)). The setCurrentItem call goes before setOnPageChangeListener is registered, so onPageSelected does not fire on the initial jump. That matters because onPageSelected calls mViewPager.getChildAt(actualPosition), and pages may not exist yet at that moment. It also avoids setting bArrow during setup. On tablets, gallery.getSelectedView() still seeds oldView, now for the restored thumbnail. The onItemSelected handler still leaves the highlight alone for this programmatic selection, as it already does for the old setSelection(0). One quirk stays: tablet arrows move only the strip, so the saved index may be ahead of the page shown. After rotation the pager simply follows the strip, which seems reasonable. The phone's hidden-controls state, bGone, is not preserved, and it does not need to be.

For example, a phone user on index 7 of 12 rotates the device. Today they come back to index 0. With the new code the bundle carries 7, the clamp leaves it at 7, and the pager opens on page 7. If the reload returns only 5 images, the saved 7 clamps to 4, the last photo. On a tablet where the strip sat at 11, createGallery now selects 11 and the pager opens there too. A first launch has no bundle, so actualPosition stays 0 and the pager call is skipped, exactly as today.

A test should recreate the activity after moving to a later page and check that mViewPager's current item and actualPosition match. It should also check that a shorter reloaded list clamps to the last index.

@@ -135,8 +135,22 @@
 			// listaImagenes is null or empty.
 			cargarFondosYBotones();
 			
+			// After a recreation (e.g. rotation) reopen on the photo that was being viewed; it is
+			// clamped to the list once the images have been reloaded.
+			if (savedInstanceState != null) {
+				actualPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			
 			cargaFotogaleriaPrincipal(urlActivity);
 
+	    }
+
+	    private static final String STATE_POSITION = "actualPosition";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_POSITION, actualPosition);
 	    }
 
 	    @Override
@@ -159,6 +173,13 @@
 			mPagerAdapter.addFragment(listaImagenes);
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setOffscreenPageLimit(listaImagenes.size());
+			
+			// Open on the restored photo, clamped in case the reloaded list is shorter. This runs
+			// before the page change listener is set, so onPageSelected is not triggered.
+			actualPosition = Math.max(0, Math.min(actualPosition, listaImagenes.size() - 1));
+			if (actualPosition > 0) {
+				mViewPager.setCurrentItem(actualPosition);
+			}
 			
 			if (Screens.isTabletXLarge(FotogaleriaActivity.this)) {
 				oldView = gallery.getSelectedView();
@@ -359,8 +380,9 @@
 	    	
 			galleryAdapter = new GalleryAdapterImagenes(this, listaImagenes, (int) (Common.ancho * 0.75), (int) (Common.alto * 0.6));
 			gallery.setAdapter(galleryAdapter);
-			gallery.setSelection(0);
-			actualPosition = 0;
+			int inicial = Math.max(0, Math.min(actualPosition, listaImagenes.size() - 1));
+			gallery.setSelection(inicial);
+			actualPosition = inicial;
 			
 			viewPagerInicialize();
 
